AdBanner.setValue turns every incoming value into text before storing it. When a caller passes null for the id, redirect or beacon, the banner ends up holding the four-letter word "null", and that text is saved to the database and handed on as if it were a real code or link. The null check in the URL branch never fires, because the value has already been turned into text. A missing value should stay missing: the field should stay null, and a null URL should be skipped on purpose rather than by luck.

setValue takes an attribute name and an Object value. Every branch starts the same way: `code = String.valueOf(value)`, `redirect = String.valueOf(value)`, `beacon = String.valueOf(value)` and `String url = String.valueOf(value)`. String.valueOf(Object) never returns null. For a null argument it returns the text "null". Whatever the caller meant by passing null, the field gets a non-null, four-character string.

The url branch shows that this was not intended. Right after the conversion it tests `if(url != null)` before looking for size labels. That test can never be false, since String.valueOf has already replaced null with "null". Someone clearly meant to skip absent URLs. The conversion order defeats that, so the guard is dead code.

For URLs the damage happens to be hidden. The text "null" contains none of SIZE_640x86, SIZE_720x96, SIZE_1536x132, SIZE_640x280 or SIZE_768x280, so it falls through every branch of the label chain and is dropped. The result is right, but only because the word "null" has no digits in it. The other three attributes have no such luck. setValue("redirect", null) leaves redirect equal to "null". setValue("id", null) leaves code equal to "null", and since code is an indexed column, every banner built from a missing id shares that same fake code. setValue("beacon", null) does the same to beacon. All of this is persisted, so the database cannot tell "no value" apart from a value that really is the word "null".

The fix I want is small and has one rule: a null value produces a null field, and any other value is converted exactly as it is today. I'll put that rule in one private static helper, valueToString, next to setValue. It returns null for null and String.valueOf(value) otherwise. Each of the four branches calls the helper instead of String.valueOf. In the url branch the existing `if(url != null)` then does real work: a null URL skips the label matching entirely instead of being dropped by accident.

I considered writing the null check inline in each branch. That would repeat the same ternary four times, and a fifth attribute added later could easily miss it. Since all four branches share one conversion rule, one helper keeps the rule in one place and states its reason once. I also considered having a null value leave the field untouched instead of setting it to null. That reads oddly for a method called setValue, and on an instance fresh from getModelFromXML the fields start out null anyway, so both readings give the same result there. I am keeping the plain meaning: passing null stores null.

I am also not treating an empty or blank string as missing. CBFWS feeds getModelFromXML with banner.getAttribute("code") and the like. If that is the DOM getAttribute, it probably returns an empty string rather than null when the attribute is absent. Mapping "" to null would change what that caller stores today. It would also hand a null redirect to the activities, which pass getRedirect() straight to Uri.parse. The task is about the word "null" standing in for a real null, not about blanks, so empty strings keep going through String.valueOf unchanged.

Here are two concrete cases. setValue("redirect", null) today leaves redirect as the string "null". With the helper, redirect is null. setValue("url", null) today converts to "null", passes the `url != null` test, finds no label and is silently dropped. With the helper, url is null, the guard is false, and nothing is assigned. The image slots are the same either way, but now that is the reason and not a coincidence. Non-null inputs are untouched. setValue("id", 42) still yields code "42". setValue("url", "http://host/ad_640x86.png") still fills img_640x86_url, because the helper returns String.valueOf for anything non-null.

getModelFromXML needs no change in logic. It already passes each argument through setValue, so it inherits the new rule. A null code, redirect or beacon argument now gives a null field instead of "null". A null entry inside list_url_banner is now skipped by the guard instead of falling through the label chain. A null list still throws NullPointerException from the for-each loop, and an empty list still leaves all five image fields null. I'll extend the comment above the loop to say that null entries are skipped, so the documented cases match the behaviour.

Three other comments need updating. The class header explains that values go through setValue, so it gets one sentence saying a null value leaves its field null rather than storing the text "null". The comment at the top of setValue describes how id maps to code and how unknown and null attribute names are handled; I'll add that a null value is kept as null. The comment inside the url branch, about label order, first match and overwriting, stays true, and I'll add that a null URL is skipped before any label is tested.

Some callers will notice a difference, and I want to be clear about which. Anyone who passed null for id, redirect or beacon used to get back the string "null" from getCode, getRedirect or getBeacon, and will now get null. The activities call Uri.parse(adsBanner.getRedirect()). Uri.parse(null) probably throws, whereas Uri.parse("null") produced a meaningless but non-crashing Uri. This only matters for banners whose redirect really was null. That does not happen through the XML path, because getAttribute hands over strings, but it is worth checking whether any other producer of AdBanner passes null. Code that looked specifically for the literal "null" would also stop matching; I don't expect any such code, but it would need to be checked.

Rows already in the ad_banner table keep whatever text they were saved with. Only banners created after this change store a real SQL NULL for a missing value. The table layout and the column types stay as they are, so no migration is involved. Existing rows holding "null" remain until the next refresh replaces them.

The attribute name handling does not change. `attribute.equals(...)` still throws NullPointerException for a null attribute name, unknown names are still ignored, and the "id" attribute still goes into code, never into the generated primary key. The helper only affects the value side of each branch.

A test should pin down these cases. setValue with a null value for each of "id", "redirect" and "beacon" leaves the matching getter returning null, not "null". setValue("url", null) leaves all five image getters null. A non-String value such as an Integer for "id" still becomes its decimal text. getModelFromXML with null code, redirect and beacon and a list holding a null plus a valid 720x96 URL yields null code, redirect and beacon, a filled img_720x96_url, and nulls elsewhere. A final case with an empty-string redirect confirms that empty strings are still stored as empty strings.

@@ -2,8 +2,8 @@
  * Holds one ad banner row for ORMLite: a lookup code, redirect and beacon strings, and one image
  * URL slot per supported size. getModelFromXML builds an instance from strings that are already
  * extracted, sending each one through setValue, which puts every URL into the slot whose size
- * label it contains. Fields are package-private, and the no-argument constructor is there for
- * ORMLite.
+ * label it contains. A null value leaves its field null rather than storing the text "null".
+ * Fields are package-private, and the no-argument constructor is there for ORMLite.
  */
 package com.meldaro.competicao.models;
 
@@ -131,21 +131,36 @@
   }
 
   /**
+   * Turns an incoming feed value into the text stored in a field. A null value stays null, so a
+   * missing value is never saved as the four-letter text "null"; any other value is converted with
+   * String.valueOf.
+   */
+  private static String valueToString(Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    return String.valueOf(value);
+  }
+
+  /**
    * ************************************************ CONVERT XML -> MODEL
    * ***********************************************
    */
   public void setValue(String attribute, Object value) {
     // The feed's id goes into code, not id, so the generated primary key is not touched here; an
     // unknown attribute name is ignored, and a null attribute name throws NullPointerException.
+    // A null value is kept as null instead of being stored as the text "null".
     if (attribute.equals("id")) {
-      code = String.valueOf(value);
+      code = valueToString(value);
     } else if (attribute.equals("redirect")) {
-      redirect = String.valueOf(value);
+      redirect = valueToString(value);
     } else if (attribute.equals("beacon")) {
-      beacon = String.valueOf(value);
+      beacon = valueToString(value);
     } else if (attribute.equals("url")) {
-      String url = String.valueOf(value);
-
+      String url = valueToString(value);
+
+      // A null URL is skipped here, before any label is tested.
       if(url != null) {
         // Labels are tested in this order and only the first match is stored, so a URL containing
         // two labels fills one slot only. A URL with no label is dropped, and a later URL with the
@@ -182,8 +197,8 @@
     adBanner.setValue("redirect", redirect);
     adBanner.setValue("beacon", beacon);
 
-    // Each URL is routed on its own; an empty list leaves all five image fields null, and a null
-    // list throws NullPointerException.
+    // Each URL is routed on its own; a null entry is skipped, an empty list leaves all five image
+    // fields null, and a null list throws NullPointerException.
     for(String url_banner : list_url_banner) {
       adBanner.setValue("url", url_banner);
     }
